The year spinner on the date card only ever offers the fixed years 1600 to 2010. A document dated after 2010 cannot even get its date card built: creating the spinner fails as soon as the document's year lies outside that range. The same range also caps what a user can pick by hand.

Callers should be able to choose the range of years the card offers. Whatever range is in force, the card must always accept and show the document's own year, including after "Today" resets the date. Documents dated inside the current range should behave exactly as they do now.

When the card is first requested, getDateCard gives the year spinner a new SpinnerNumberModel(doc.getYear(), 1600, 2010, 1). The comment next to it already warns that the constructor throws IllegalArgumentException when the start value falls outside 1600..2010. So any DatedDoc whose year is 2011 or later cannot produce a card. The same two literals also decide what the user can reach with the spinner arrows. There is no way for a caller to change them.

A second path leads to trouble. dateCard_jButtonToday calls doc.resetCalendar(), which moves the doc to the current date, and that year is well past 2010. The spinner model keeps its old bounds. The later setValue in updateUI then puts the spinner at a value outside the model's own minimum and maximum. That is inconsistent at best, and the formatter of the number editor will not accept the value when the user edits the field.

I want two things. First, callers get an option to set the range the spinner offers. Second, the range actually applied to the model is always widened to include the doc's current year. I keep the defaults at 1600 and 2010 and give them named constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, so a doc dated inside that range sees exactly the model it gets today. The presenter holds the configured bounds in minYear and maxYear. A public setYearRange(int, int) stores them and throws IllegalArgumentException when minYear is greater than maxYear, since such a range cannot be meant. If the card already exists, the new bounds are pushed into it right away.

I considered another approach: clamp the doc year into 1600..2010 before building the model. That would quietly show the wrong year for the document and write it back the next time the spinner fires. Widening the bounds instead keeps the doc as the source of truth, which matches how the rest of this presenter treats the doc. I also considered raising the hard-coded maximum to some later year. That only moves the cliff and still gives callers no choice.

To keep the widening rule in one place, a private helper applyYearRange(CardDate) reads the spinner's SpinnerNumberModel and sets its minimum to Math.min(minYear, doc.getYear()) and its maximum to Math.max(maxYear, doc.getYear()). getDateCard computes the same bounds directly when it constructs the model. It has to, because the constructor itself validates the start value, so the model cannot be built first and adjusted afterwards. The old comment about the constructor throwing becomes false and has to be rewritten. The part about the "####" pattern stays.

Changing a model's minimum or maximum fires a change event. That event probably reaches dateCard_jSpinnerYear through the view's listener, and the handler would then write the year back and redraw the doc pane. So every call to applyYearRange must run inside the update guard. In updateUI and in the Today handler the call sits inside the existing updateStart/updateEnd pair. In setYearRange I wrap it in its own pair, and only when cardDate is not null. In updateUI the helper runs before setValue, so the new value always lies inside the bounds. In the Today handler it runs right after resetCalendar, on the card passed in as a parameter. documentPresenter.updateUI() probably comes back into this presenter's updateUI as well, so the call may happen twice. Because the result depends only on minYear, maxYear and the doc year, repeating it is harmless.

Two examples. A doc dated 2025 with the default range: today getDateCard throws on new SpinnerNumberModel(2025, 1600, 2010, 1). Afterwards the model becomes 2025 within 1600..2025, and the card is built. A doc dated 1999 with the defaults gets 1600..2010, exactly as today. After setYearRange(1900, 2100) with that same 1999 doc, the spinner offers 1900..2100. If the doc is later reset to a year beyond 2100, the maximum stretches to that year.

Narrowing the range while a card is open cannot strand the spinner's value, because the value mirrors the doc year and the helper always keeps that year inside the bounds. Calling setYearRange before the card exists only stores the fields, and getDateCard picks them up on first build. Nothing in the existing construction calls in DocumentPresenter has to change. They never set a range, so they get the defaults plus the new widening.

A test should pin down four things. Building the card for a doc whose year is past 2010 succeeds, and the model's maximum equals that year. A doc inside the default range gets exactly 1600 and 2010 as bounds. setYearRange on a built card updates the model's minimum and maximum without changing the doc's year or marking it modified. setYearRange(2000, 1990) throws IllegalArgumentException.

@@ -26,6 +26,14 @@
 	private CardDate cardDate;
 	private DatedDoc doc;
 
+	/** Default lower bound of the year spinner. */
+	public static final int DEFAULT_MIN_YEAR = 1600;
+	/** Default upper bound of the year spinner. */
+	public static final int DEFAULT_MAX_YEAR = 2010;
+
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	/**
 	 * Rejects a null presenter or doc up front, so the handlers below can dereference both fields
 	 * without checks.
@@ -52,12 +60,14 @@
 			// init docType dependent components
 			initTypeDependentComponents(doc, cardDate);
 
-			// set up spinner for year selection
+			// set up spinner for year selection. The bounds are widened to include the doc year,
+			// because SpinnerNumberModel throws IllegalArgumentException for a start value outside
+			// its range.
+			int year = doc.getYear();
 			cardDate.getJSpinnerYear().setModel(
-					new SpinnerNumberModel(doc.getYear(), 1600, 2010, 1));
-			// SpinnerNumberModel throws IllegalArgumentException for a start value outside
-			// 1600..2010, so the doc year must lie in that range here. The "####" pattern shows
-			// the year without a grouping separator, e.g. 2005 rather than 2,005.
+					new SpinnerNumberModel(year, Math.min(minYear, year), Math.max(maxYear, year), 1));
+			// The "####" pattern shows the year without a grouping separator, e.g. 2005 rather
+			// than 2,005.
 			JSpinner.NumberEditor sne = new JSpinner.NumberEditor(
 					cardDate.getJSpinnerYear(), "####");
 			cardDate.getJSpinnerYear().setEditor(sne);
@@ -80,6 +90,38 @@
 		}
 
 		return cardDate;
+	}
+
+	/**
+	 * Sets the range of years offered by the year spinner. The range actually applied is widened
+	 * as needed to include the doc year, so the card always shows the doc's own year. An already
+	 * built card is updated at once.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) throws IllegalArgumentException {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear > maxYear");
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+
+		if (cardDate != null) {
+			updateStart();
+			applyYearRange(cardDate);
+			updateEnd();
+		}
+	}
+
+	/**
+	 * Sets the spinner bounds to the configured range widened to the doc year. Callers must hold
+	 * the update guard, because changing the bounds fires a spinner change event.
+	 */
+	private void applyYearRange(CardDate card) {
+		SpinnerNumberModel model = (SpinnerNumberModel) card.getJSpinnerYear().getModel();
+		int year = doc.getYear();
+		model.setMinimum(Math.min(minYear, year));
+		model.setMaximum(Math.max(maxYear, year));
 	}
 
 	/**
@@ -120,6 +162,7 @@
 		// document UI is refreshed inside the update guard.
 		updateStart();
 		doc.resetCalendar();
+		applyYearRange(cardDate);
 		initTypeDependentComponents(doc, cardDate);
 		documentPresenter.updateUI();
 		updateEnd();
@@ -208,6 +251,8 @@
 		updateStart();
 		if (cardDate != null) {
 			initTypeDependentComponents(doc, cardDate);
+			// widen the bounds first so the new value always lies inside them
+			applyYearRange(cardDate);
 			cardDate.getJSpinnerYear().setValue(doc.getYear());
 			cardDate.getJComboBoxMonth().setSelectedIndex(doc.getMonth());
 			cardDate.getStbDisplayHolidays().setSelected(doc.isHolidaysDisplayed());
